The video viewer gives no sign that anything is happening while a clip loads, even though its layout has a loading indicator. A file that cannot be played leaves the system's own error alert over a black full-screen dialog. At the end of playback the control bar disappears, so there is no visible way to replay. Closing the dialog does not explicitly release the player or take down the control bar. Tapping save several times starts several copies into the same file. The viewer should handle all of these cleanly.

Right now `playvideo` sets a `file:` URI on the `VideoView`, anchors a fresh `MediaController` and calls `start()` before the dialog is even shown. `VideoView` treats that early `start()` as a target state and begins playing once the asynchronous prepare finishes. Between those two moments the user sees a black full-screen dialog. The layout has an `AVLoadingIndicatorView` for exactly this: `progressBar` is looked up next to the four buttons, but nothing ever shows or hides it. Whatever visibility the layout gives it is what the user gets for the dialog's whole life, spinner or none.

The second gap is failure. No error listener is set on the `VideoView`. When its listener is missing, or returns false, `VideoView` falls back to its own alert. The user then gets a framework alert on top of a black dialog. Dismissing that alert leaves the black dialog behind, and the back key has to close it too. For a status saver that plays whatever files it finds, an unplayable clip is a normal case and deserves the same short "Error" toast the rest of the file uses.

Third, `VideoView` hides its `MediaController` when playback completes, and no completion listener is set. At the end of a clip the user sees the last frame and no controls. The bar comes back only if they happen to tap the video.

Fourth, nothing ties the player or the control bar to the dialog's lifetime. Teardown is left to the surface being destroyed with the window. The control bar is a separate window added against the anchor's token, and it is not told to go away.

The last gap is in saving. The download listener calls `save(video,context)`, which toasts "Saving", makes sure the folder exists and starts a `Thread`. Each tap starts another thread. Two quick taps give two threads that each open a `FileOutputStream` on the same `dest`, which truncates it and writes into it. The result depends on how the two copies interleave, and each posts its own "successful" or "Error" toast.

For loading and errors I attach listeners to the `VideoView` right after the buttons are found. The indicator is set to `View.VISIBLE` there. An `OnPreparedListener` sets it to `View.GONE`. An `OnErrorListener` hides it, logs `what` and `extra` under the same "errorlog" tag the share paths use, shows the "Error" toast, dismisses the dialog and returns true. Returning true is the documented way to tell `VideoView` the error is handled, so its own alert never appears. These callbacks arrive on the main thread after an asynchronous prepare, so registering them after `start()` in the same pass cannot miss one. `dialog` is already assigned at that point, so the error listener can dismiss it.

I use `setVisibility` on the indicator rather than any show or hide method of the indicator library. It is plain `View` behaviour, and nothing here depends on which version of that library is present.

For completion, an `OnCompletionListener` calls `controller.show(0)`. A timeout of 0 keeps the bar up until the user hides it, so the play button stays in reach. `VideoView` calls our listener after its own `hide()`, so the bar really does come back. Pressing play after completion restarts the player from the beginning. To do that, `controller` has to become `final`. Its anchoring and its registration with the view stay as they are.

For teardown I considered `dialog.setOnDismissListener`, which the code seems to invite, since delete already calls `dialog.cancel()`. But `playvideo` returns the dialog to the player activity so it can manage it. That activity may well install its own dismiss listener, and a `Dialog` holds only one, so ours would be silently replaced. An `OnAttachStateChangeListener` on the `VideoView` does not collide with anything the caller might do. It fires when the dialog's window is removed, whether through delete, back, the error path or the caller dismissing it. On detach I call `controller.hide()` and `videoView.stopPlayback()`. Both are safe if the player has already been released by the surface going away, because `stopPlayback` checks for a live player and `hide` does nothing when the bar is not showing. The attach callback stays empty.

For saving, `save` gets the button that triggered it and calls `setEnabled(false)` on it before anything else. A disabled `FloatingActionButton` takes no clicks, so a second copy cannot start while one is running. The two `Handler` posts in the worker thread become calls to one small private `report` method. It posts to the main looper, enables the button again and shows the toast. The outcome texts stay exactly "successful" and "Error". Success and failure both go through `report`, so every copy that starts gives the button back. That includes the case where `mkdirs` failed and `FileOutputStream` throws. The comment about toasts needing a looper now also names the button, since view state belongs to the main thread too. The javadoc on `save` says the button stays disabled until the copy reports back.

I deliberately do not reuse the loading indicator as a save indicator. If the user tapped save before preparation finished, a finished copy would hide the spinner while the video was still loading. The disabled button plus the existing "Saving" toast is enough feedback and does not mix the two states.

Some edge cases. After share or repost opens another activity, the dialog's surface may be destroyed and recreated, which makes `VideoView` prepare again. The prepared listener then simply sets the already-hidden indicator to `GONE` once more, which is harmless. If the dialog is dismissed while a copy is running, `report` still re-enables a button nobody sees, which is also harmless. The permission gate in the download listener is unchanged. Below API 23, or with the permission granted, `save` runs. Otherwise the "ask" broadcast goes out, nothing is copied and the button stays enabled.

For a clip the player cannot decode, the present lines give a black dialog plus the framework's alert, and the user has to close both. The new lines give the indicator hidden, one "Error" toast and the dialog closed. For two quick taps on save, each 3000-byte copy currently runs twice in parallel against the same destination, each thread copying in chunks of 1024, 1024 and 952 bytes, and two toasts appear. With the change, the second tap lands on a disabled button. One thread copies those same three chunks, one "successful" toast appears and the button comes back.

The call from the player activity, `new popvideo().playvideo(new File(...), this)`, keeps its signature and still gets the shown, live dialog. `save` is private, so changing its parameters touches no other class. The only new import is `android.media.MediaPlayer`, for the listener interfaces.

A test should pin down these behaviours. An error callback returning true dismisses the dialog and leaves no second alert. Completion leaves the controller showing. Detaching the view releases the player. A second click on download while a copy is in flight starts no second thread. Both the success and the failure paths re-enable the button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -50,7 +51,7 @@
         // a content: URI from the FileProvider instead.
         videoView.setVideoURI(Uri.fromFile(video));
 
-        MediaController controller = new MediaController(context);
+        final MediaController controller = new MediaController(context);
         // Anchoring ties the control bar's position to the video view.
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
@@ -67,6 +68,53 @@
         final FloatingActionButton share = layout.findViewById(R.id.share);
         final FloatingActionButton delete = layout.findViewById(R.id.delete);
         final FloatingActionButton download = layout.findViewById(R.id.download);
+
+        // Preparation is asynchronous, so the loading indicator stays up until the player reports
+        // that it is ready or that it failed. These callbacks all arrive on the main thread.
+        progressBar.setVisibility(View.VISIBLE);
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.d("errorlog", "popvideo " + what + " " + extra);
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                // Returning true marks the error as handled, so VideoView shows no alert of its
+                // own on top of this dialog.
+                return true;
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // VideoView hides the control bar at the end; bring it back and keep it up
+                // (a timeout of 0) so the replay button stays in reach.
+                controller.show(0);
+            }
+        });
+
+        videoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The dialog's window is going away, through delete, back, an error or the caller
+                // dismissing it: the control bar and the player go with it.
+                controller.hide();
+                videoView.stopPlayback();
+            }
+        });
 
 
         repost.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +184,7 @@
                     // Same gate as the image viewer: below API 23 the permission comes at install,
                     // from 23 on it must be granted already. Otherwise nothing is copied.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ispermission(context)) {
-                        save(video,context);
+                        save(video, context, download);
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
@@ -150,9 +198,12 @@
     }
     /**
      * Same copy as the image viewer: into an app_name folder under the external storage root,
-     * keeping the name and overwriting any file already there.
+     * keeping the name and overwriting any file already there. The button that started it stays
+     * disabled until the copy reports back.
      */
-    private void save(final File video, final Context context) {
+    private void save(final File video, final Context context, final View button) {
+        // Repeated taps would otherwise start parallel copies writing into the same destination.
+        button.setEnabled(false);
         Toast.makeText(context, "Saving", Toast.LENGTH_SHORT).show();
         final File path = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
         if (!path.exists()) {
@@ -176,22 +227,12 @@
                     out.flush();
                     out.close();
                     in.close();
-                    // Toasts must be shown from a thread with a looper, so both outcomes are
-                    // posted to the main one.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "successful", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Toasts must be shown from a thread with a looper, and the button belongs to
+                    // the main thread too, so both outcomes are handed back through report.
+                    report(context, button, "successful");
+
+                } catch (Exception e) {
+                    report(context, button, "Error");
                 }
             }
         });
@@ -200,6 +241,20 @@
 
     }
 
+
+    /**
+     * Hands the outcome of a copy back to the main looper: the toast is shown there and the save
+     * button is enabled again, whichever way the copy ended.
+     */
+    private void report(final Context context, final View button, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Reached only when SDK_INT is at least 23, thanks to the short-circuit check in the download
